The test of the device buttons after a status change can pass without testing anything. It clicks a device in the browser's tree but never checks that the click selected it, and it only claims in a comment that the rebuild cleared the selection. If the click misses, or the selection survives, the buttons are pressed in a situation the test was not written for and it stays green. The test should fail clearly when the device is not selected, when the rebuild keeps a selection, or when a button changes the listed devices or the selection.

The scenario in DeviceButtonsAfterAStatusChangeRebuildsTheTree has three steps: a device is selected, a second device makes the tree rebuild and the selection goes away, and then the three device buttons are pressed. The whole value of the test lies in the order of those states. The present lines perform the actions that should lead to each state, but they never look at the tree's selection to see whether the state was reached.

The first gap is the click. The lambda finds a device node, works out its row bounds and dispatches a press and a release five pixels into the row, then returns null. Nothing reads the tree's selection afterwards. If the events land where the tree does not take them as a selection, or something consumes them, the test carries on with nothing selected. In that case there is no selection to lose, and pressing the buttons says nothing about the case in the test's name.

The second gap is the rebuild. The comment before the loop says that the rebuild cleared the selection, but the only things waited for are two listed devices and a settled session. A tree that gained a node and kept its selection would satisfy both. The buttons would then act on a device that is properly selected, which is a different situation, and the comment would simply be wrong without anyone noticing.

The third gap is the loop itself. It says the buttons do nothing and throw nothing, yet it only clicks them. How an exception on the event thread reaches the test depends on the click helper, which I leave alone. The "do nothing" half can at least be checked on the tree: the same number of devices is listed and still nothing is selected.

Take a click that selects nothing. Under the present lines the selection is empty after the click, empty after the second device arrives, and empty while the buttons are pressed, and the test passes. Under the new lines the path of the clicked device is compared with the tree's selection path, which is null, and the test stops there with the message that the click selects the device. That is the place where the scenario really broke.

Take instead a click that works and a tree that keeps its selection when the second device arrives. At present the wait sees two devices, the buttons run against the still selected device, and the test passes as long as they throw nothing. With the new check the number of selected rows is 1 where 0 is expected, so the test fails before any button is pressed. When everything behaves as the comment says, the clicked path equals the selected path, the count after the rebuild is 0, and the loop runs to its end.

I want to read the selection in the same turn of the event thread as the press and the release. If I read it in a later turn, a status change could rebuild the tree in between, and a click that worked would look like one that did not. Events dispatched directly to the component are handled before dispatchEvent returns, so the selection path is already settled on the next line. Taking both the clicked path and the selected path out of that one turn makes the comparison safe from timing.

The assertions themselves belong on the test thread rather than inside the lambda. I do not want to depend on how OnEDT passes on an AssertionError, which may well arrive wrapped in something else and bury the message. The lambdas here all return null and nobody uses what OnEDT gives back, so I keep to that habit and carry the paths out in a small array. The selection count travels the same way.

An obvious shortcut would be to call setSelectionPath on the tree and skip the mouse altogether. That would guarantee a selection, but it would bypass any handling the browser attaches to the mouse, and the test is explicit that the user clicks the device. Keeping the two mouse events and checking their effect preserves what the test exercises and closes the hole as well. Comparing whole paths rather than asking whether anything is selected also catches a click that selects a neighbouring row or the parent.

Finding the device needs care too. The present loop takes the next element until it meets a cPLANetTreeObjectDevice, so a tree without one ends in a NullPointerException once the enumeration has run out and returns null, with no hint of what was missing. The wait before it has just seen one device, but a rebuild could be under way by the time the event thread gets to the lambda. A search that ends with null and an assertion saying that the tree holds a device to click turns that into a readable failure. The search order stays depth first, so the same device is clicked as today.

For the check after the rebuild I use getSelectionCount rather than getSelectionPaths, because what the latter returns for an empty selection has differed between Java releases, null or an empty array. A stale path to a node that is no longer in the tree would still count as a selection, and I think that is right: a button that asks the tree for its selected node would get the old one, which is exactly the lost selection this test guards against. I expect the browser to clear it, as the comment states, and the assertion now holds it to that.

Inside the loop I let the session settle after each button before checking, so that work a button may have posted has a chance to show up. I compare the number of listed devices and not the record objects, since another harmless status change could probably replace the records with equal ones. The message carries the button's text, so a failure says which of the three buttons misbehaved. I do not count open windows: whether these buttons open top-level windows or something inside the main one would have to be checked first, and a wrong guess would give a check that can never fail.

The test keeps its name, its steps and all three buttons, and nothing it checks today is loosened. The class comment should say that the rebuild takes the user's selection with it, since that becomes something the test establishes rather than assumes. No production code has to change for this. If one of the new checks fails, it points to a real difference between the browser's behaviour and what the comments already promise.

@@ -1,6 +1,7 @@
 package com.galderex.ilivesystemmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.ahnet.iContinuousControllerDeltaDriver;
@@ -29,7 +30,8 @@
  * The PL-Anet windows from their menu in an offline session: the PL options give the mix rack
  * (the stand-in) two PL-6 devices on its first branch, the mix rack reports them and the browser
  * lists them under the mix rack, named by the mix rack's naming manager; a status change that
- * rebuilds the tree leaves no device button acting on a lost selection. Needs a display.
+ * rebuilds the tree takes the user's selection with it, and leaves no device button acting on
+ * the lost selection. Needs a display.
  */
 public class cPLAnetWindowsTest
 {
@@ -73,32 +75,21 @@
 		cPLAnetBrowserWin Browser = cTestFind.Find(mSession.mManager.GetUserInterface(), cPLAnetBrowserWin.class);
 		cTestNodes.WaitFor(() -> DevicesListed(Browser).size() == 1, "the browser lists a device");
 
-		// the user clicks the device in the tree
-		cTestSession.OnEDT(() ->
-		{
-			JTree Tree = cTestFind.Find(Browser, JTree.class);
-			Enumeration<?> Nodes = ((DefaultMutableTreeNode)Tree.getModel().getRoot()).depthFirstEnumeration();
-			DefaultMutableTreeNode Device = (DefaultMutableTreeNode)Nodes.nextElement();
-			while (!(Device.getUserObject() instanceof cPLANetTreeObjectDevice))
-			{
-				Device = (DefaultMutableTreeNode)Nodes.nextElement();
-			}
-			TreePath Path = new TreePath(Device.getPath());
-			Tree.makeVisible(Path);
-			Rectangle Row = Tree.getPathBounds(Path);
-			Tree.dispatchEvent(new MouseEvent(Tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, Row.x + 5, Row.y + 5, 1, false, MouseEvent.BUTTON1));
-			Tree.dispatchEvent(new MouseEvent(Tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, Row.x + 5, Row.y + 5, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// the user clicks the device in the tree, which selects it
+		SelectFirstDevice(Browser);
 		// a second device makes the unit report a status change, and the tree is rebuilt
 		AddPL6Devices(Options, 1);
 		cTestNodes.WaitFor(() -> DevicesListed(Browser).size() == 2, "the browser lists two devices");
 		mSession.Settle();
 
 		// the rebuild cleared the selection: the device buttons do nothing (and throw nothing)
+		assertEquals("rows selected after the rebuild", 0, NumberOfSelectedRows(Browser));
 		for (String Text : new String[] {"Edit Controls", "Edit Device Name", "Simulate"})
 		{
 			cTestFind.Click(Browser, Text);
+			mSession.Settle();
+			assertEquals("devices listed after " + Text, 2, DevicesListed(Browser).size());
+			assertEquals("rows selected after " + Text, 0, NumberOfSelectedRows(Browser));
 		}
 	}
 
@@ -115,6 +106,31 @@
 		return cTestFind.Find(mSession.mManager.GetUserInterface(), cPLOptionsWin.class);
 	}
 
+	/** Clicks the first device in the browser's tree, as the user does, and checks that this selects it. */
+	private static void SelectFirstDevice(cPLAnetBrowserWin Browser) throws Exception
+	{
+		// the path clicked and the path selected by it
+		TreePath[] Paths = new TreePath[2];
+		cTestSession.OnEDT(() ->
+		{
+			JTree Tree = cTestFind.Find(Browser, JTree.class);
+			TreePath Path = FirstDevicePath(Tree);
+			if (Path != null)
+			{
+				Tree.makeVisible(Path);
+				Rectangle Row = Tree.getPathBounds(Path);
+				Tree.dispatchEvent(new MouseEvent(Tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, Row.x + 5, Row.y + 5, 1, false, MouseEvent.BUTTON1));
+				Tree.dispatchEvent(new MouseEvent(Tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, Row.x + 5, Row.y + 5, 1, false, MouseEvent.BUTTON1));
+				Paths[0] = Path;
+				// read in the same turn of the event thread, before the tree can be rebuilt
+				Paths[1] = Tree.getSelectionPath();
+			}
+			return null;
+		});
+		assertNotNull("the tree holds a device to click", Paths[0]);
+		assertEquals("the click selects the device", Paths[0], Paths[1]);
+	}
+
 	/** Raises the options' number of PL-6 devices by Count and applies it, as the user does. */
 	private void AddPL6Devices(cPLOptionsWin Options, int Count) throws Exception
 	{
@@ -123,6 +139,34 @@
 		cTestSession.OnEDT(() -> { ((iContinuousControllerDeltaDriver)PL6.getDocument()).WriteControllerDelta(Count); return null; });
 		mSession.mManager.GetAHNet().WaitForSystemBuilder(5);
 		cTestFind.Click(Options, "Apply");
+	}
+
+	/** @return the path of the first device in the tree, or null if it holds none; for the event thread */
+	private static TreePath FirstDevicePath(JTree Tree)
+	{
+		Enumeration<?> Nodes = ((DefaultMutableTreeNode)Tree.getModel().getRoot()).depthFirstEnumeration();
+		while (Nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode Node = (DefaultMutableTreeNode)Nodes.nextElement();
+			if (Node.getUserObject() instanceof cPLANetTreeObjectDevice)
+			{
+				return new TreePath(Node.getPath());
+			}
+		}
+		return null;
+	}
+
+	/** @return how many rows of the browser's tree are selected */
+	private static int NumberOfSelectedRows(cPLAnetBrowserWin Browser) throws Exception
+	{
+		int[] Number = new int[1];
+		cTestSession.OnEDT(() ->
+		{
+			JTree Tree = cTestFind.Find(Browser, JTree.class);
+			Number[0] = Tree.getSelectionCount();
+			return null;
+		});
+		return Number[0];
 	}
 
 	/** @return the device records of the browser's tree */
